The first-run permission prompts are vague and ask for more than they need. After the user accepts the policy, the explanation dialog says only that "some permissions" are required. Its confirm button then requests storage and camera together, even when one of them was already granted. When a permission is permanently denied, the dialog that offers the settings screen also doesn't say which permission is missing.

Both dialogs should name what is actually needed: storage, camera, or both. Confirming the explanation should request only the permissions that are still missing.

Today the chain runs from the policy dialog's accept button through `showPermissionRationale` to `requestPermissions`. The accept handler checks `hasStoragePermission` and `hasCameraPermission`, and if either is false it calls `showPermissionRationale(activity)`. That dialog shows a fixed sentence about unspecified permissions. Its positive button always calls `requestPermissions(activity, true, true)`, and its own comment says so plainly: both groups are requested, including any already granted. The information about which group is missing exists at the call site but is dropped before the dialog is built.

The permanent-denial path has the same gap. In `onPermissionsChecked` the only test is `report.isAnyPermissionPermanentlyDenied()`, after which `showPermissionDeniedDialog(activity)` shows another fixed sentence. The report knows exactly which permissions were denied for good, but that knowledge is thrown away. The user is sent to the settings screen without being told what to switch on there.

I want the knowledge to travel with the call. The accept handler will compute two booleans, `needStorage` and `needCamera`, and pass them to a new `showPermissionRationale(activity, storage, camera)` overload. That overload names the groups in its message and passes the same two flags straight into `requestPermissions`. `requestPermissions` already takes exactly these two flags and builds its permission collection from them, so nothing there needs to change for the request side.

I keep the one-argument `showPermissionRationale(Activity)` because it is public. It simply delegates with `true, true`, so it still requests both groups as before. Its message now names both groups instead of the generic wording. I considered leaving that overload's text untouched. But one rationale dialog should not speak two different ways depending on which entry point was used, and nothing in the program seems to call the old overload except the policy dialog, which moves to the new one.

For the denial dialog, `showPermissionDeniedDialog` is private, so I can change its signature freely to take the two flags. The flags come from walking `report.getDeniedPermissionResponses()`. That needs an import of Dexter's `PermissionDeniedResponse`, which is part of a library the file already uses. Responses that are denied but not permanently denied are skipped, because the dialog is about the settings screen and only permanent denial needs it. A permission name equal to `Manifest.permission.CAMERA` marks camera. Either of the two external-storage names marks storage, since `requestPermissions` adds read and write together when storage is asked for.

The message text lives in one private helper, `permissionMessage(storage, camera)`, shared by both dialogs so their wording cannot drift apart. It returns a sentence naming storage and camera, storage alone, or camera alone. With neither flag set it returns exactly the old generic sentence, "برای اجرای صحیح برنامه دسترسی هایی مورد نیاز است." The denial dialog appends " بدون آنها عملکرد برنامه دچار اختلال می شود." to whatever the helper returns. In the fallback case that concatenation reproduces the old denial text character for character, which is a convenient safety net.

Consider an example where camera is granted but `hasStoragePermission` is false. Today the user sees the generic rationale, and confirming requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the change the rationale reads "برای اجرای صحیح برنامه دسترسی به حافظه مورد نیاز است.", and confirming requests only the two storage permissions.

A second example: the camera request from the main screen, which calls `requestPermissions(this, false, true)`, ends with camera permanently denied. Today the user sees the generic denial text. With the change the report yields `cameraDenied = true` and `storageDenied = false`, so the dialog reads "برای اجرای صحیح برنامه دسترسی به دوربین مورد نیاز است. بدون آنها عملکرد برنامه دچار اختلال می شود." The settings button behaves as before.

There are a few edge cases. `hasStoragePermission` checks only the write permission, so `needStorage` follows that same test. On the platform versions this targets, a granted write permission probably implies read within the same group, so I don't add a separate read check here. The accept handler calls the new overload only when at least one flag is true, so the overload never builds an empty request from that path. Its doc comment asks other callers to keep to that, and the message helper still degrades to the generic text if they don't.

In the report loop, a permanently denied permission whose name is neither camera nor storage cannot occur today, because `requestPermissions` asks for nothing else. If it ever did, both flags could stay false and the dialog would fall back to the old wording rather than name something wrong. Because `isAnyPermissionPermanentlyDenied()` still guards the whole block, the set of situations in which the denial dialog appears is unchanged.

Some comments become false and have to be mended. The comment in `showPermissionRationale` says both groups are always asked for, which will now hold only for the one-argument overload. The accept handler's comment says the confirm button requests storage and camera together. The explanatory comment in `onPermissionsChecked` should mention that the dialog names the denied groups. The class header still reads correctly, because the path still leads through `showPermissionRationale` to `requestPermissions`.

For tests, I would pin down `permissionMessage` for all four flag combinations, in particular that both-false returns the old generic sentence. I would drive the accept handler with one permission granted and assert that the rationale's confirm requests only the missing group. I would feed a report with a permanently denied camera and a merely denied storage permission, and check that the dialog names the camera alone.

@@ -64,6 +64,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -213,10 +214,22 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // Only permanent denial is handled, because the system will no longer show its
-                // prompt; the dialog sends the user to the app's settings. A plain denial ends
-                // without any message.
+                // prompt; the dialog names the permanently denied group(s) and sends the user to
+                // the app's settings. A plain denial ends without any message.
                 if (report.isAnyPermissionPermanentlyDenied()) { // permanently denied
-                    AppHelper.showPermissionDeniedDialog(activity);
+                    boolean storageDenied = false;
+                    boolean cameraDenied = false;
+                    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                        if (!response.isPermanentlyDenied())
+                            continue;
+                        String name = response.getPermissionName();
+                        if (Manifest.permission.CAMERA.equals(name))
+                            cameraDenied = true;
+                        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name))
+                            storageDenied = true;
+                    }
+                    AppHelper.showPermissionDeniedDialog(activity, storageDenied, cameraDenied);
                 }
             }
 
@@ -516,15 +529,23 @@
     }
 
     public static void showPermissionRationale(final Activity activity) {
-        // Confirming always asks for both storage and camera, including any already granted.
+        // Asks for both storage and camera, including any already granted.
+        showPermissionRationale(activity, true, true);
+    }
+
+    /**
+     * Names only the requested groups in the message, and confirming requests exactly those.
+     * Callers should pass true for at least one of them.
+     */
+    public static void showPermissionRationale(final Activity activity, final boolean storage, final boolean camera) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle("نیاز به دسترسی");
-        builder.setMessage("برای اجرای صحیح برنامه دسترسی هایی مورد نیاز است.");
+        builder.setMessage(permissionMessage(storage, camera));
         builder.setPositiveButton("خب", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                requestPermissions(activity, true, true);
+                requestPermissions(activity, storage, camera);
             }
         });
         builder.show();
@@ -610,11 +631,11 @@
     /**
      * Reached only from requestPermissions, when a permission is permanently denied.
      */
-    private static void showPermissionDeniedDialog(final Activity activity) {
+    private static void showPermissionDeniedDialog(final Activity activity, boolean storage, boolean camera) {
         // permissions were permanently denied; offer the app settings screen
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle("نیاز به دسترسی");
-        builder.setMessage("برای اجرای صحیح برنامه دسترسی هایی مورد نیاز است. بدون آنها عملکرد برنامه دچار اختلال می شود.");
+        builder.setMessage(permissionMessage(storage, camera) + " بدون آنها عملکرد برنامه دچار اختلال می شود.");
         builder.setPositiveButton("برو به تنظیمات", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -623,6 +644,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the permission message naming the storage and/or camera groups; with neither flag set
+     * it falls back to the generic wording.
+     */
+    private static String permissionMessage(boolean storage, boolean camera) {
+        if (storage && camera)
+            return "برای اجرای صحیح برنامه دسترسی به حافظه و دوربین مورد نیاز است.";
+        if (storage)
+            return "برای اجرای صحیح برنامه دسترسی به حافظه مورد نیاز است.";
+        if (camera)
+            return "برای اجرای صحیح برنامه دسترسی به دوربین مورد نیاز است.";
+        return "برای اجرای صحیح برنامه دسترسی هایی مورد نیاز است.";
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -801,10 +836,12 @@
                 dialog.cancel();
                 // Acceptance is stored as ShowPolicy = 1 in PrefDatabase.
                 settings.putInt("ShowPolicy", 1);
-                // Missing either permission triggers the rationale, whose confirm button then
-                // requests storage and camera together.
-                if (!AppHelper.hasStoragePermission(context) || !AppHelper.hasCameraPermission(context))
-                    showPermissionRationale(activity);
+                // Missing either permission triggers the rationale, which names and, once
+                // confirmed, requests only the missing ones.
+                boolean needStorage = !AppHelper.hasStoragePermission(context);
+                boolean needCamera = !AppHelper.hasCameraPermission(context);
+                if (needStorage || needCamera)
+                    showPermissionRationale(activity, needStorage, needCamera);
             }
         });
         return dialog;
